Two taps on the exam report can ask for a question that does not exist. Starting the wrong-question review when nothing was answered wrongly still sends the activity to the first wrong question, and an answer card tap carrying a position below zero is passed on as if it were real. Starting a wrong review with no wrong questions should leave the user on the report and briefly say that there are none; repeated taps should not queue messages, and leaving the report should clear the message. A negative card position should be ignored. All other review requests should behave as they do now.

The three review entry points in this provider all take it for granted that the question they ask for exists. startWrongReview calls isReady and then scrolls the activity to position 0 of "MIS_QUES". onItemClick calls isReady, hands its position to pagerAdapter.setStartPosition, and scrolls to that same position in "ALL_QUES". Nothing between the call and the scroll looks at whether there is anything at that position.

The wrong review is the case a real user meets most easily. Somebody who gets every answer right, or who leaves with nothing marked wrong, has an empty wrongQuestionIds, and position 0 of an empty list names nothing. What scrollToQuestion does with such a request still has to be checked; it probably ends in a blank pager or an index error, and neither is a sensible answer to a tap on a perfect result.

The card tap is rarer. On Android, list widgets use -1 for an item that has no position at the moment, typically while they are being laid out again. I cannot be sure the answer card ever forwards that value, but onItemClick accepts any int, and a negative one goes straight into setStartPosition, where it could leave the adapter with a bad start even if the scroll itself happened to cope. Dropping it at the door is cheap and cannot affect a valid tap.

I want the check to come before isReady, not after it. The header comment already warns that isReady is not a plain query: it shows ExamResultFragment and returns true. If I checked only before the scroll, a refused request would still trigger a fragment switch. With the check first, a refused request touches neither the fragment, nor the pager adapter, nor the scroll position. For the same reason I do not put the check inside isReady and make it return false: it takes no position, and it has a meaning of its own for whoever else calls it.

So I add one small private method, hasQuestionAt, which takes the question group and the position. Anything below zero is refused for either group. For the wrong group the position must also be less than the size of wrongQuestionIds. Because the method compares the group name, I give the two literals names, GROUP_ALL and GROUP_WRONG, with exactly the values used today, so the check and the scroll calls cannot drift apart. startReview only swaps its literal for the constant; its position is always 0 in the whole paper, so a check there would never refuse anything.

For the whole paper I deliberately leave the upper end alone. A position past the last question would be just as wrong as a negative one, but this class has no question count of its own, and guessing one from some other structure might refuse taps that work today. The activity owns the paper, so that limit belongs there, and the comment on the method says so rather than suggesting a full range check.

Two values show the difference on the wrong review. With an empty wrongQuestionIds, the present code calls isReady and then scrollToQuestion("MIS_QUES", 0). With the new code the comparison is 0 < 0, which is false, so the message appears and the method returns with no other call made. With three wrong ids the comparison is 0 < 3, and the same two calls follow in the same order with the same arguments.

For the card, position -1 today results in setStartPosition(-1) and scrollToQuestion("ALL_QUES", -1). Afterwards it results in nothing at all. Position 4 still gives isReady, setStartPosition(4) and scrollToQuestion("ALL_QUES", 4). I do not show any message for the negative case, because the user did nothing wrong and a second tap will normally land properly.

The empty wrong review is different: the user pressed something and expects a response, so silence would look like a dead button. A short Toast fits, since the report stays on screen and needs no new layout. The text is Chinese, in keeping with the class description, and says only that there are no wrong questions this time. I avoid anything like "all correct", because an empty wrong list does not prove that every question was answered. The text stays as a constant here because a string resource would mean touching another file.

Toasts queue up, so five impatient taps would otherwise keep the message on screen long after the last one. I keep a reference to the current one and cancel it before showing the next. exitReport cancels it as well before finishing the activity, so a remark about this report does not hang over the screen the user returns to. The Toast must be created on demand, not in the constructor: DoQuestionActivity builds this object in a field initialiser with itself as argument, at which point the activity is not yet usable as a context.

One assumption deserves a look in the activity: wrongQuestionIds must be non-null by the time the report can be tapped, since its size is now read here. That is probably so, because the report is about those very results. The header comment also needs correcting, since it says that all three methods call isReady before scrolling, without conditions.

Tests should pin the refusals by what does not happen: with an empty wrong list, no fragment switch and no scroll, and with position -1, additionally no setStartPosition. Beside them belong the accepted cases, one wrong id and card position 0, since those sit right on the boundary and would expose a comparison that is off by one. A further test can call startWrongReview twice and then exitReport, checking that the earlier message is cancelled each time and that the activity still finishes.

@@ -3,9 +3,13 @@
  * directly for the wrong and right id lists, the cmd value, and the paper, question ids and
  * answers used to build the result. isReady is not a plain query: it shows ExamResultFragment and
  * returns true. onItemClick, startReview and startWrongReview each call it before scrolling the
- * activity to a question.
+ * activity to a question. A request for a question that cannot exist is refused before isReady, so
+ * the activity stays where it is: onItemClick ignores a position below zero, and startWrongReview
+ * tells the user when there are no wrong questions.
  */
 package com.obdera.accmobile.exam.newexam.ui;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.exam.newexam.data.entities.ExamResultBean;
 import com.obdera.accmobile.exam.newexam.data.entities.PartInfo;
@@ -19,7 +23,16 @@
  */
 
 class AnswerCardCallback extends ExamResultFragment.ExamReportDataProvider {
+    // Question groups understood by DoQuestionActivity.scrollToQuestion.
+    private static final String GROUP_ALL = "ALL_QUES";
+    private static final String GROUP_WRONG = "MIS_QUES";
+
+    private static final String NO_WRONG_TEXT = "本次没有错题";
+
     final DoQuestionActivity activity;
+
+    // The last "no wrong questions" message, kept so that repeated taps do not queue up.
+    private Toast noWrongToast;
 
     AnswerCardCallback(DoQuestionActivity activity) {
         this.activity = activity;
@@ -27,6 +40,7 @@
 
     @Override
     public void exitReport() {
+        cancelNoWrongToast();
         activity.finish();
     }
 
@@ -65,9 +79,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // List widgets report -1 for an item that has no position at the moment.
+        if (!hasQuestionAt(GROUP_ALL, position)) {
+            return;
+        }
         AnswerCardCallback.this.isReady();
         activity.pagerAdapter.setStartPosition(position);
-        activity.scrollToQuestion("ALL_QUES", position);
+        activity.scrollToQuestion(GROUP_ALL, position);
     }
 
     @Override
@@ -95,12 +113,43 @@
     @Override
     public void startReview() {
         isReady();
-        activity.scrollToQuestion("ALL_QUES", 0);
+        activity.scrollToQuestion(GROUP_ALL, 0);
     }
 
     @Override
     public void startWrongReview() {
+        if (!hasQuestionAt(GROUP_WRONG, 0)) {
+            showNoWrongToast();
+            return;
+        }
         isReady();
-        activity.scrollToQuestion("MIS_QUES", 0);
+        activity.scrollToQuestion(GROUP_WRONG, 0);
+    }
+
+    /**
+     * Tells whether position can name a question of the given group. For the whole paper only
+     * positions below zero are refused; the upper end is left to the activity.
+     */
+    private boolean hasQuestionAt(String group, int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (GROUP_WRONG.equals(group)) {
+            return position < activity.wrongQuestionIds.size();
+        }
+        return true;
+    }
+
+    private void showNoWrongToast() {
+        cancelNoWrongToast();
+        noWrongToast = Toast.makeText(activity, NO_WRONG_TEXT, Toast.LENGTH_SHORT);
+        noWrongToast.show();
+    }
+
+    private void cancelNoWrongToast() {
+        if (noWrongToast != null) {
+            noWrongToast.cancel();
+            noWrongToast = null;
+        }
     }
 }
